The avatar flow turns on compression when it configures TakePhoto, but the upload step still sends the original image. The compression settings therefore have no effect on what reaches the server. When a compressed copy of the chosen image exists, that copy should be uploaded instead. If no usable compressed file exists, the original should still be uploaded, so that picking an avatar keeps working.

In changeHead the presenter builds a CompressConfig with setMaxSize(100 * 1024) and setMaxPixel(500), and passes it to takePhoto.onEnableCompress. The stated intent is a small avatar file. When the result comes back, upLoadImag reads only tImage.getOriginalPath(), and its own comment says the original path is used rather than a compressed one. Whatever TakePhoto produces under that config is thrown away, and the upload carries the full-size file. So the configuration is only half wired.

The narrowest fix is to choose the upload path in one small private helper and leave the rest of upLoadImag alone. The helper returns null when there is no TImage. It returns the compressed path when tImage.isCompressed() is true, getCompressPath() is not empty, and that file exists on disk. Otherwise it returns getOriginalPath(). I considered dropping compression from changeHead so the comment and behaviour would agree. That goes the wrong way: the limits clearly exist so avatars stay small. I also considered always using getCompressPath(). That would break whenever compression is skipped or fails, which is why the helper falls back to the original path.

The existing checks stay as they are. A null TImage or an empty chosen path still shows choose_img_err. A chosen path whose file is gone still shows the same toast and logs "File Not exist". Because the helper already confirms the compressed file exists before preferring it, the later exists() check only matters in the fallback case. That check keeps its current meaning for the original path. Compression also runs with enableReserveRaw(true), so the original file should still be on disk when the helper falls back to it. The callback handling, the toast of response.getMessage(), and the finish() on success do not change.

Take a result where compression ran and left both files. Today imgPath is the original path, and that larger file goes to RetrofitUtils.uploadUserImg. With the helper, imgPath becomes the compress path, and the file kept within the 100 * 1024 byte / 500 pixel settings is uploaded. Now take a result where isCompressed() is false, or the compress path is empty. Then the helper returns getOriginalPath(), and the upload is exactly what it is today. A result with no image goes through the helper's null branch and ends in the same toast as now.

The comment in upLoadImag that says the original path is used must be corrected. A test should cover three things. When compression ran, the compressed path is chosen. When compression is reported but its file is missing, the code falls back to the original. When neither path is usable, the toast path is taken and no upload request is sent. The public signatures of changeHead and upLoadImag stay as they are, so whatever calls them through the contract is unaffected.

@@ -171,9 +171,10 @@
     @Override
     public void upLoadImag(TResult result) {
         TImage tImage = result.getImage();
-        // The original path is used, not a compressed one; a missing image or an empty path both
-        // end in the same toast.
-        String imgPath = tImage == null ? null : tImage.getOriginalPath();
+        // The compressed copy is preferred when compression produced one that is still on disk,
+        // otherwise the original path is used; a missing image or an empty path both end in the
+        // same toast.
+        String imgPath = getUploadPath(tImage);
         if (tImage == null || TextUtils.isEmpty(imgPath)) {
             getView().showToast(getString(R.string.choose_img_err));
             return;
@@ -220,4 +221,20 @@
         return new CropOptions.Builder().setWithOwnCrop(true).setOutputX(800).setOutputY(800).create();
     }
 
+    /**
+     * Chooses which file of the picked avatar to upload: the compressed copy made under the
+     * CompressConfig from changeHead when it exists, otherwise the original path. Returns null
+     * when there is no image at all.
+     */
+    private String getUploadPath(TImage tImage) {
+        if (tImage == null) {
+            return null;
+        }
+        String compressPath = tImage.getCompressPath();
+        if (tImage.isCompressed() && !TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        return tImage.getOriginalPath();
+    }
+
 }
